The water screen always opens on the nearby-stations page. A host screen that wants to send the user straight to their saved collection (for example from a "my stations" shortcut) has no way to ask for that. The user has to tap the header or swipe, which also starts a location lookup they did not need. Hosts should be able to choose, when they create the fragment, whether it opens on the nearby page or the collection page. Guests and unknown values should still land on the nearby page. Opening on the collection page should load it only once.

Today the page that opens first is fixed inside `setupTabs`. After the adapter is set and the page change listener is attached, it calls `showTab(0)` and `selectTab(0)` unconditionally. Every creation therefore starts a location lookup through `NearbyLocationListener` and highlights `nearbyLayout`. Nothing the host passes in can change that. The fragment is created with the plain constructor, and it never reads its arguments.

The natural carrier for a creation-time choice on a support `Fragment` is the arguments `Bundle`. It survives the fragment being recreated by the framework, and `Bundle` is already imported here. So I add a public argument key, `ARG_INITIAL_PAGE`, and a `newInstance(int)` factory that fills it. Hosts that construct the fragment directly keep working, because missing arguments mean page 0. I name the key in the task-facing sense only because hosts must use it.

I considered letting the fragment remember the last page through `onSaveInstanceState`, but that solves a different need. What is missing is the host's ability to choose. I also considered calling `viewPager.setCurrentItem(1)` from the host after creation. That would depend on the pager listener's internals and on timing around `onCreateView`, so I rejected it.

Which pages can be requested? `setupTabs` puts type 0 at index 0 and type 1 at index 1, and `showTab` switches on those types. Only 0 and 1 mean anything. A small `resolveInitialPage` reads the argument and honours exactly 1; anything else falls back to 0. Guests need care. For a guest, `showTab(1)` does not load anything. It shows the "该功能需登录后使用" prompt over a page whose list was never bound. `onResume` already handles a guest on page 1 by calling `selectTab(0)` and moving the pager to 0. For consistency, `resolveInitialPage` returns 0 for guests too, using the same `UserData.getInstance(activity).isGuestLogin()` check. `activity` is set in `onAttach`, which runs before `onCreateView`, so it is available there.

Ordering inside `setupTabs` matters. The pager has to be moved to the chosen index before the page change listener is attached. A ViewPager probably reports the initial `setCurrentItem` to a listener that is already registered, and the listener likely triggers loading and highlighting itself. Moving first with `setCurrentItem(initialPage, false)` and registering `listeners.pageChangeListener` afterwards keeps the load to the explicit `showTab(initialPage)` call. I then call `selectTab(initialPage)` so the header matches. The "显示附近页" comment becomes "显示初始页", because the page is no longer always the nearby one.

There is a second double-load trap. After `onCreateView`, the fragment goes straight into `onResume`. With the pager now at index 1, the existing `onResume` would call `showTab(1)` again. That shows a second loading dialog and queries the collection a second time right after `setupTabs` did. If the changed flag happened to be set, it would run a third query. So `setupTabs` sets a private `skipResumeRefresh` when the initial page is 1, and `onResume` consumes that flag once and skips its refresh. Later resumes behave exactly as before. When the initial page is 0, the flag stays false, and `onResume` sees `getCurrentItem()` equal to 0 and does nothing, as today. Skipping the changed-flag query on that first resume is fine because `showTab(1)` has just fetched fresh data. According to the existing comment, the flag is cleared by `SearchResultCallback` on success anyway.

Here are two concrete cases. First, a logged-in user whose host passes `newInstance(1)`. Today the arguments are ignored: page 0 loads, a location lookup starts, and `nearbyLayout` is selected. With the change, `resolveInitialPage` returns 1 and the pager sits on index 1. `showTab(1)` binds `collectionList` and queries the collection with "10005", `collectionLayout` is selected, and the first `onResume` only clears `skipResumeRefresh`. Second, a guest with the same argument, or anyone passing 5. Both get 0, the behaviour is identical to today, and no login prompt appears on creation.

Two comments become false and need mending. The doc comment on `setupTabs` says it loads and highlights page 0; it should say it opens the resolved page and that the listener is attached after the move. The comment in `onResume` should mention the one skipped resume. The two new members get short doc comments in the file's existing style, with tabs and Javadoc-style blocks.

Nothing that `NearbyLocationListener` or `WaterFragmentHandler` rely on changes. The `fragment` field they hold still points at the same class, and the package-visible members keep their names and types. `showTab` and `selectTab` are untouched, so the page listener and handler paths behave as before.

A test should pin down several things. Missing arguments, a value of 0, and an out-of-range value all open page 0 with `nearbyLayout` selected. A value of 1 for a logged-in user opens index 1 with `collectionLayout` selected and exactly one collection query across creation and the first resume. A value of 1 for a guest opens page 0 with no login dialog. A second resume on page 1 still reloads the collection as before.

@@ -44,6 +44,24 @@
 public class WaterFragment extends Fragment
 {
 
+	/**
+	 * Argument key for the page shown first: 0 for the nearby page, 1 for the collection page.
+	 * Any other value, a missing value, or a guest login opens the nearby page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a fragment that opens on the given pager index instead of always starting on the
+	 * nearby page.
+	 */
+	public static WaterFragment newInstance(int initialPage) {
+		WaterFragment fragment = new WaterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	private List<TabPage> tabs;
 	// 收藏
@@ -82,6 +100,12 @@
 	Handler handler = new WaterFragmentHandler(this);
 
 	WaterListeners listeners;
+
+	/**
+	 * Set when setupTabs has just loaded the collection page, so the onResume that follows
+	 * creation does not query the collection a second time.
+	 */
+	private boolean skipResumeRefresh;
 
 	/**
 	 * Shared by both location callbacks, so every nearby-station response ends up as handler
@@ -207,8 +231,9 @@
 
 	/**
 	 * Builds the pages from the same result-list layout. Pager order follows add order, not the
-	 * variable names: tab2 (type 0) becomes index 0 and tab1 (type 1) index 1. It then loads and
-	 * highlights page 0.
+	 * variable names: tab2 (type 0) becomes index 0 and tab1 (type 1) index 1. It then moves to,
+	 * loads and highlights the page chosen by resolveInitialPage. The page change listener is
+	 * attached only after that move, so the initial move is not reported to it.
 	 */
 	private void setupTabs() {
 
@@ -233,12 +258,32 @@
 
 		GciViewPagerAdapter adapter = new GciViewPagerAdapter(tabs);
 		viewPager.setAdapter(adapter);
+
+		int initialPage = resolveInitialPage();
+		viewPager.setCurrentItem(initialPage, false);
 		viewPager.setOnPageChangeListener(listeners.pageChangeListener);
 
-		// 显示附近页
-		showTab(0);
-
-		selectTab(0);
+		// 显示初始页
+		showTab(initialPage);
+
+		selectTab(initialPage);
+		skipResumeRefresh = initialPage == 1;
+	}
+
+	/**
+	 * Reads ARG_INITIAL_PAGE. Only index 1 is honoured besides the default 0, and a guest is kept
+	 * on page 0 the same way onResume sends guests back there, so no login prompt appears over
+	 * an unloaded collection page.
+	 */
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		if (args == null || args.getInt(ARG_INITIAL_PAGE, 0) != 1) {
+			return 0;
+		}
+		if (UserData.getInstance(activity).isGuestLogin()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -280,7 +325,11 @@
 		// Only the collection page is refreshed on resume. If the current login is a guest, the
 		// user is sent back to page 0; otherwise showTab(1) reloads the list. When the changed
 		// flag is set, a further query runs; SearchResultCallback clears the flag on success.
-		if (viewPager.getCurrentItem() == 1) {
+		// The first resume after setupTabs opened the collection page is skipped, because that
+		// page was loaded a moment earlier.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+		} else if (viewPager.getCurrentItem() == 1) {
 			if (UserData.getInstance(activity).isGuestLogin()) {
 				selectTab(0);
 				viewPager.setCurrentItem(0);
